An address that comes from JSON loses data when it passes through a Parcel. The additional directions, address name, building number, type and unit all come back as null, although the id, street name, flags and neighborhood id survive. A copy rebuilt from a Parcel should hold the same address details as the one that was written, so that later screens do not work with an incomplete address.

The class has ten Gson-mapped fields, but its Parcel code covers only five of them. `writeToParcel` ends with `neighborhoodId`, and the Parcel constructor stops at the same point. The other five, `additionalDirections`, `addressName`, `buildingNumber`, `type` and `unit`, are filled only by Gson, so they are null in any copy that `CREATOR` builds. Nothing fails when this happens: the address simply comes back without its building number or directions. The `Restaurant` model reads its address with `readParcelable`, so a parcelled restaurant loses these details as well.

The omission probably comes from the fields being typed `Any?`, which rules out `writeString`. `writeValue` and `readValue` handle them, though, and the neighbouring flags already use that pair. For a field declared as `Any?`, Gson's default output is a String, a Double, a Boolean, a list, a map or null, and `writeValue` accepts each of those. Giving the fields concrete types would look tidier, but it would mean guessing what the server sends, and a wrong guess could make JSON parsing fail. Converting them to strings before writing would change their runtime type after a round trip. I therefore keep the declarations and store the values as they are.

Take an address whose JSON has `additionalDirections` set to "Ring twice", `buildingNumber` set to 12 and `unit` set to null. Gson holds these as the String "Ring twice", the Double 12.0 and null. Today the rebuilt copy has null in all three. With the five values written and read, it has "Ring twice", 12.0 and null, so a missing unit still stays missing. No cast is needed on the reading side, because the targets are `Any?` and should accept whatever type was written.

The order matters more than anything else here. A Parcel is positional, so the constructor has to consume exactly the values that `writeToParcel` produces, in the same sequence. A mismatch would also shift whatever an enclosing object reads after the address. I put the five values after `neighborhoodId` on both sides, which leaves the existing reads where they are. One small difference remains: a JSON object arrives as Gson's own map class and comes back from the Parcel as a plain `HashMap`, with equal contents but no guaranteed key order. `Any::class.java.classLoader` is sufficient for these values, since they are all platform types on the way back. The file header and the comment above `additionalDirections` both say that these fields are not parcelled, so both have to be corrected.

A test should parse an address with all ten fields set, write it to a Parcel, reset the position, rebuild it through `CREATOR` and compare every field. It should include a number, a nested object and a null among the untyped fields. Writing a marker value after the address and reading it back would confirm that both sides handle the same number of values.

@@ -1,9 +1,9 @@
 /*
- * Holds one address record as Gson-mapped fields and passes part of it through a Parcel. Only the
- * id, street name, default flag, confirmed flag and neighborhood id are written and read. The five
- * untyped fields are mapped from JSON but never parcelled, so a copy rebuilt from a parcel holds
- * null in them. The companion object is itself the Parcelable.Creator named CREATOR, and its only
- * route to an instance is the protected Parcel constructor.
+ * Holds one address record as Gson-mapped fields and passes all of it through a Parcel. The id,
+ * street name, default flag, confirmed flag and neighborhood id are written first, followed by the
+ * five untyped fields, and the Parcel constructor reads them in that same order. The companion
+ * object is itself the Parcelable.Creator named CREATOR, and its only route to an instance is the
+ * protected Parcel constructor.
  */
 package com.welriza.viya.checkout.model
 
@@ -26,6 +26,12 @@
         defaultAddress = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         confirmed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         neighborhoodId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The untyped fields keep whatever type was written, so they need no cast.
+        additionalDirections = parcel.readValue(Any::class.java.classLoader)
+        addressName = parcel.readValue(Any::class.java.classLoader)
+        buildingNumber = parcel.readValue(Any::class.java.classLoader)
+        type = parcel.readValue(Any::class.java.classLoader)
+        unit = parcel.readValue(Any::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -37,6 +43,13 @@
         parcel.writeValue(defaultAddress)
         parcel.writeValue(confirmed)
         parcel.writeValue(neighborhoodId)
+        // Gson fills an Any? field with a String, Double, Boolean, List, Map or null, and
+        // writeValue accepts all of these. The order must match the Parcel constructor.
+        parcel.writeValue(additionalDirections)
+        parcel.writeValue(addressName)
+        parcel.writeValue(buildingNumber)
+        parcel.writeValue(type)
+        parcel.writeValue(unit)
     }
 
     override fun describeContents(): Int
@@ -44,8 +57,8 @@
         return 0
     }
 
-    // Typed Any? and left out of writeToParcel, so only Gson fills this field and the four untyped
-    // fields after it.
+    // Typed Any?, like the four fields after it, so each holds whatever type Gson found in the JSON.
+    // A JSON object comes back from a parcel as a plain HashMap instead of Gson's own map class.
     @Expose
     @SerializedName("additionalDirections")
     private var additionalDirections: Any? = null
